In ApiPaths, the video, user, music and challenge endpoints of /tiny/v1 each spell out their whole path, so the same four roots are typed again in block after block. Moving one of these resources to another version means finding every copy by hand, and a missed one would compile without complaint. videoListAll also repeats the videoList path as a separate literal that can drift. Each of the four roots should be stated once, and videoListAll should always follow videoList. Every public name and value must stay exactly as it is and remain usable as a compile-time constant.

The paths I care about fall into four families: fourteen constants start with /tiny/v1/video, eight with /tiny/v1/user, and four each with /tiny/v1/music and /tiny/v1/challenge. Every one of them is a complete literal today. The families are also not kept together. videoAuth and videoCreate sit in the first block, videoPlay and videoShare in the next, and videoMine, videoFeed and videoLike much further down, mixed with user and music paths.

That layout is what makes the repetition costly. If the video resource moves to a new version, nothing in the class says how many constants belong to it, and the ones at hand in one block are only part of the set. A constant left on the old root is still a valid string, so the compiler says nothing and the mistake surfaces only as a request to the wrong place. Stating each root once turns that into a single decision.

I add four private constants, videoBase, userBase, musicBase and challengeBase, and build the thirty public paths from them. Each root is written without a trailing slash and each remaining segment keeps its leading one, so the join never doubles or drops a slash. The names are in lower camel case because that is how the public constants here are written, and they are private because callers need whole paths, not pieces to assemble themselves.

The obvious alternative is one shared /tiny/v1 prefix. It is shorter to declare, but it leaves the resource name repeated in every line, and it ties unrelated resources to one version. The class already shows that versions do not move together: userCollection is under /tiny/v2/user while videoLike right beside it is under /tiny/v1/video, and commentList is on v2 while commentReplyList and commentAdd are on v1. The resource root is therefore the more useful unit to hold in one place.

I stop at these four families on purpose. Discovery has two neighbouring lines, discoveryBanner and discoveryList, where a root constant would save almost nothing. Comments are split over two versions, so a single root would cover only part of them and could mislead. Those lines stay as plain literals, which is still the clearest form for a short group.

Some paths look as if they belong to a family and do not. mgtvVideoFeed is /mgtv/v1/video/feed, shareDetail is /noah/v3/video/shareDetail, and userCollection is /tiny/v2/user/collection. None of them starts with one of the four roots, so all three keep their full text. I mention userCollection and mgtvVideoFeed in the comment on the new constants, because a later reader could easily take them for oversights and fold them in, which would change the request.

Callers may use these fields where Java demands a constant expression, in annotation values or switch labels. A static final String whose initializer concatenates literals and other constant variables still qualifies, so userInfo built as userBase plus a literal is as good a constant as before. This is also why I do not use a helper method, String.format or a builder: any of those would produce the same text at run time but would stop being a compile-time constant and break such uses. Turning the paths into an enum would go further and change the type that callers receive.

Declaration order matters too. A static field initializer may not refer by simple name to a static field declared later in the class, so the roots have to stand above the first path that uses them. I put them at the very top and say why in their comment, since someone tidying the class might otherwise move them next to a block further down and meet a compile error. videoListAll can refer to videoList directly because videoList is already declared a few lines before it.

videoListAll deserves its own decision. Its comment today says it holds exactly the same string as videoList and that changing one does not change the other. I could build it from videoBase and /list, which would keep the independence but also keep the second copy of the ending. I make it an alias of videoList instead, so a future change to videoList carries over. That is a small shift in how the two relate, though not in any value now, and the comment has to say the new thing. Should the two endpoints ever need to differ, giving videoListAll its own value again is a single-line matter.

Two examples show that the result is the same. videoAuth is the literal /tiny/v1/video/auth today; afterwards it is /tiny/v1/video followed by /auth, which gives /tiny/v1/video/auth. videoListAll is the literal /tiny/v1/video/list today; afterwards it takes the value of videoList, which is /tiny/v1/video followed by /list, again /tiny/v1/video/list. Since the two were already equal, a switch could never have used both as labels, so the alias takes nothing away there.

The real risk is pairing an ending with the wrong root, because several endings recur. musicHot and challengeHot both end in /hot, videoDetail, musicDetail and challengeDetail all end in /detail, and videoList and musicList share /list. A swap among these would compile and look reasonable at a glance. Endings that do not match their constant's name need the same care: videoDelete ends in /del and videoModifyPublish in /modifypub, and both must stay that way because the server presumably expects those exact words.

A test should therefore compare each of the thirty constants with its full path written out as a literal, not assembled from pieces, so that it cannot repeat the same mistake. It should also check that videoListAll equals videoList, and using one of the paths as a switch label would pin the constant-expression property at compile time. One cost remains: a text search for a full path such as /tiny/v1/video/feed no longer lands on its declaration, though a search for the root or for the constant's name does. I accept that in exchange for having each root in one place.

@@ -9,28 +9,39 @@
 public class ApiPaths {
 
     /**
+     * Roots of the four /tiny/v1 resources whose paths are spread over several blocks below; each
+     * path built on them adds only its last segment. They come first because a static initializer
+     * cannot refer by simple name to a field declared further down. Paths of a like-named resource
+     * under another prefix, such as userCollection and mgtvVideoFeed, are spelled out in full.
+     */
+    private static final String videoBase = "/tiny/v1/video";
+    private static final String userBase = "/tiny/v1/user";
+    private static final String musicBase = "/tiny/v1/music";
+    private static final String challengeBase = "/tiny/v1/challenge";
+
+    /**
      * Video creation and management, music, challenge and user-block endpoints, all under the tiny
      * service at version 1.
      */
-    public static final String videoAuth = "/tiny/v1/video/auth";
-    public static final String videoCreate = "/tiny/v1/video/create";
-    public static final String musicCollection = "/tiny/v1/music/collection";
-    public static final String musicHot = "/tiny/v1/music/hot";
-    public static final String challengeAdd = "/tiny/v1/challenge/add";
-    public static final String challengeSearch = "/tiny/v1/challenge/search";
-    public static final String challengeHot = "/tiny/v1/challenge/hot";
-    public static final String videoDelete = "/tiny/v1/video/del";
-    public static final String userBlock = "/tiny/v1/user/block";
-    public static final String videoModifyPublish = "/tiny/v1/video/modifypub";
+    public static final String videoAuth = videoBase + "/auth";
+    public static final String videoCreate = videoBase + "/create";
+    public static final String musicCollection = musicBase + "/collection";
+    public static final String musicHot = musicBase + "/hot";
+    public static final String challengeAdd = challengeBase + "/add";
+    public static final String challengeSearch = challengeBase + "/search";
+    public static final String challengeHot = challengeBase + "/hot";
+    public static final String videoDelete = videoBase + "/del";
+    public static final String userBlock = userBase + "/block";
+    public static final String videoModifyPublish = videoBase + "/modifypub";
 
     /**
      * Discovery, playback, sharing, video detail and word-search endpoints, also under /tiny/v1.
      */
     public static final String discoveryBanner =  "/tiny/v1/discovery/banner";
     public static final String discoveryList =  "/tiny/v1/discovery/list";
-    public static final String videoPlay =  "/tiny/v1/video/play";
-    public static final String videoShare =  "/tiny/v1/video/share";
-    public static final String videoDetail =  "/tiny/v1/video/detail";
+    public static final String videoPlay =  videoBase + "/play";
+    public static final String videoShare =  videoBase + "/share";
+    public static final String videoDetail =  videoBase + "/detail";
     public static final String wordsSearch =  "/tiny/v1/words/search";
 
     /**
@@ -67,7 +78,7 @@
     public static final String relateMobile = "/v1/RelateMobile";
     public static final String mobileUpdateAccount = "/MobileUpdateAccount";
     public static final String shareDetail = "/noah/v3/video/shareDetail";
-    public static final String userAuth = "/tiny/v1/user/auth";
+    public static final String userAuth = userBase + "/auth";
 
     /**
      * A PHP script path, an unversioned report path that differs from report below, and message
@@ -82,31 +93,31 @@
     public static final String reportReasons =  "/tiny/v1/report/reasons";
     public static final String report =  "/tiny/v1/report";
     public static final String appUpgrade =  "/tiny/v1/app/upgrade";
-    public static final String userFollow =  "/tiny/v1/user/follow";
-    public static final String userUnfollow =  "/tiny/v1/user/unfollow";
-    public static final String videoMine =  "/tiny/v1/video/mine";
-    public static final String videoLikeList =  "/tiny/v1/video/likeList";
-    public static final String userInfo =  "/tiny/v1/user/info";
-    public static final String userFollowing =  "/tiny/v1/user/following";
-    public static final String userFans =  "/tiny/v1/user/fans";
-    public static final String userCount =  "/tiny/v1/user/count";
-    public static final String videoFeed =  "/tiny/v1/video/feed";
+    public static final String userFollow =  userBase + "/follow";
+    public static final String userUnfollow =  userBase + "/unfollow";
+    public static final String videoMine =  videoBase + "/mine";
+    public static final String videoLikeList =  videoBase + "/likeList";
+    public static final String userInfo =  userBase + "/info";
+    public static final String userFollowing =  userBase + "/following";
+    public static final String userFans =  userBase + "/fans";
+    public static final String userCount =  userBase + "/count";
+    public static final String videoFeed =  videoBase + "/feed";
     /**
      * Same feed path as videoFeed except for the /mgtv prefix.
      */
     public static final String mgtvVideoFeed =  "/mgtv/v1/video/feed";
     public static final String userCollection =  "/tiny/v2/user/collection";
-    public static final String videoLike =  "/tiny/v1/video/like";
-    public static final String videoUnlike =  "/tiny/v1/video/unlike";
-    public static final String musicDetail =  "/tiny/v1/music/detail";
-    public static final String videoList =  "/tiny/v1/video/list";
-    public static final String musicList =  "/tiny/v1/music/list";
-    public static final String challengeDetail =  "/tiny/v1/challenge/detail";
+    public static final String videoLike =  videoBase + "/like";
+    public static final String videoUnlike =  videoBase + "/unlike";
+    public static final String musicDetail =  musicBase + "/detail";
+    public static final String videoList =  videoBase + "/list";
+    public static final String musicList =  musicBase + "/list";
+    public static final String challengeDetail =  challengeBase + "/detail";
     /**
-     * videoListAll holds exactly the same string as videoList; changing one constant does not
-     * change the other.
+     * videoListAll is an alias of videoList and always holds the same string; a change to
+     * videoList changes it too.
      */
-    public static final String videoListAll =  "/tiny/v1/video/list";
+    public static final String videoListAll =  videoList;
     public static final String commentList =  "/tiny/v2/comment/list";
     public static final String commentReplyList =  "/tiny/v1/comment/replyList";
     public static final String commentAdd =  "/tiny/v1/comment/add";
